The province list adapter highlights the row whose check flag is 1, but it only remembers the row that was clicked in this adapter. A row that arrives already flagged, from the constructor or from setDatas, is never cleared by a later click, so two rows end up highlighted. After setDatas the remembered row may not be in the list at all. The rest of the screen also cannot ask which province is selected, or select or clear one without simulating a click. The list should keep exactly one consistent selection and expose it to code.

Today the adapter keeps a private field `province` that holds the last Province clicked through the row listener. The field starts as null and is only set inside onClick. On a click the handler tells the optional listener first. It then clears the check flag of `province` if there is one, sets the flag of the clicked row's `data`, stores it and calls notifyDataSetChanged. getView paints a row with the divider colour when getCheck() is 1 and with the default drawable otherwise.

The weakness is that the flags are the real source of truth for what is drawn, while `province` only covers the subset of flags this adapter set itself. Suppose the list passed to the constructor holds A with check 1 and B and C with check 0. A is painted as selected, but `province` is null. When the user clicks C, the null check skips the clearing step, C gets check 1, and A and C are both highlighted. With the new lines the constructor scans the list, adopts A as the selection, and the click on C sets A to 0 and C to 1, leaving one highlighted row.

setDatas has the mirror problem. It swaps the contents of `datas` but leaves `province` pointing at whatever object was clicked before. Take new rows D with check 1 and E with check 0. Under the present lines, clicking E clears the flag of an object that is no longer shown, sets E to 1, and leaves D still highlighted. The same holds if several incoming rows carry check 1, because nothing ever reconciles them. After the change, setDatas takes its selection from the new rows before it notifies. D becomes the selection, and clicking E moves the single flag from D to E.

I want one private routine that derives the selection from the flags. It resets `province` to null, walks `datas`, adopts the first Province with check 1, and sets the check of every later flagged row to 0. Keeping the first flagged row rather than the last matches reading order, and it is also the row a user sees highlighted at the top. Calling it from the constructor and from setDatas covers both ways rows enter the adapter. It runs before notifyDataSetChanged, so the redraw already shows the reconciled state. I guard it against a null `datas`. The constructor never rejected null before, and a new scan there should not start throwing where construction used to succeed.

The second routine moves the selection itself. It clears the old flag, sets the new one, stores the reference and redraws. The click handler calls it in place of its inline four lines, so the order stays the same: the listener first, then the flag change, then notifyDataSetChanged. Passing null to it means no selection. That lets clearing reuse the same path. Clicking an already selected row still clears and then sets the same object, which ends with check 1, exactly as today.

For code outside the adapter I add a getter for the selected Province, a getter for its position, a setter by position and a way to clear. These exist because otherwise callers must loop over the list and read flags themselves, or fake a click, to learn or change what is highlighted. The position getter compares references in a loop instead of calling indexOf. Province may define equals over its fields, and two provinces with equal fields must not be confused with the selected object. It returns -1 when nothing is selected, or when the selected object is somehow no longer in the list.

The setter takes a position because that is what the click listener hands out and what a ListView caller naturally holds. I considered throwing on a bad position, but a position outside the list most plausibly means "nothing". So a negative position or one at or past getCount clears the selection. This is documented in the setter's comment. The setter does not call the ProvinceClicListner. That listener is named for clicks, and firing it from code would invite loops in a caller that reacts to a click by selecting something.

I also considered tracking a selected index instead of an object reference. An index goes stale when setDatas reorders or shortens the list. The check flags already live on the objects, and `province` already holds an object, so staying with an object reference and re-deriving it on every data change keeps the existing design and its field.

A side effect a caller may notice is that the reconciliation writes to the Province objects. If more than one incoming row has check 1, all but the first are set to 0. setDatas already documents that it mutates the caller's list in place, so touching flags on the same objects fits that contract, and I extend its comment to say so. Rows with check values other than 0 and 1 are left alone, as getView already treats them as unselected.

Comments need mending in three spots. The header comment says a click clears the flag of "the previously clicked Province". The field comment says the first click clears nothing. The setDatas comment says nothing about the selection. All three become false or incomplete, so they are rewritten to describe a selection kept in step with the flags. getCount, getItem, getItemId, the ViewHolder and the listener interface and accessors keep their names and behaviour.

A test should pin down several things. A list built with two flagged rows ends with only the first flagged, and getSelectedPosition reports 0 for it if it is first. A click on another row moves the single flag. setDatas with a flagged row makes that row the selection and forgets the old one. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear every flag. getSelectedPosition returns -1 after clearSelection. A test should also check that the listener fires on a click and not on setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
- * Shows provinces as selectable rows, highlighting rows whose check flag is 1. A click notifies
- * the ProvinceClicListner, clears the flag of the previously clicked Province, sets it on the
- * clicked one and redraws the list.
+ * Shows provinces as selectable rows and keeps at most one of them selected, highlighting the row
+ * whose check flag is 1. A click notifies the ProvinceClicListner, moves the flag from the
+ * previously selected Province to the clicked one and redraws the list. The selection can also be
+ * read and changed from code.
  */
 package xyz.belnenix.cloudpos.adapters;
 
@@ -22,24 +23,28 @@
 	private List<Province> datas;
 	private ProvinceClicListner provinceClicListner;
 	/**
-	 * Last clicked Province, whose flag is cleared on the next click; it starts null, so the first
-	 * click clears nothing.
+	 * Currently selected Province, or null when no row is selected. It is taken from the check
+	 * flags whenever rows are given to the adapter, so at most one row carries check == 1.
 	 */
 	private Province province;
 	
 	public MerchatAddressListAdapter(Context context, List<Province> datas) {
 		this.context = context;
 		this.datas = datas;
+		syncSelection();
 	}
 	
 	/**
 	 * Replaces the contents of the list given to the constructor in place, so the caller's list
-	 * changes too; null is ignored and leaves the rows unchanged.
+	 * changes too; null is ignored and leaves the rows unchanged. The selection is taken from the
+	 * new rows: the first one with check == 1 stays selected and the flags of any later ones are
+	 * cleared.
 	 */
 	public void setDatas(List<Province> province){
 		if (province != null) {
 			this.datas.clear();
 			datas.addAll(province);
+			syncSelection();
 			MerchatAddressListAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -87,15 +92,45 @@
 				if (provinceClicListner != null) {
 					provinceClicListner.OnProvinceClick(position);
 				}
-				if (province != null) {
-					province.setCheck(0);
-				}
-				data.setCheck(1);
-				province = data;
-				notifyDataSetChanged();
+				select(data);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Moves the check flag from the current selection to the given Province, or clears it when
+	 * selected is null, and redraws the list.
+	 */
+	private void select(Province selected) {
+		if (province != null) {
+			province.setCheck(0);
+		}
+		if (selected != null) {
+			selected.setCheck(1);
+		}
+		province = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the selection from the check flags of the current rows: the first flagged row is kept
+	 * and later flagged rows are cleared.
+	 */
+	private void syncSelection() {
+		province = null;
+		if (datas == null) {
+			return;
+		}
+		for (Province item : datas) {
+			if (item.getCheck() == 1) {
+				if (province == null) {
+					province = item;
+				} else {
+					item.setCheck(0);
+				}
+			}
+		}
 	}
 
 	private class ViewHolder{
@@ -113,4 +148,38 @@
 	public void setProvinceClicListner(ProvinceClicListner provinceClicListner) {
 		this.provinceClicListner = provinceClicListner;
 	}
+
+	/** The selected Province, or null when no row is selected. */
+	public Province getSelectedProvince() {
+		return province;
+	}
+
+	/** Position of the selected row in the current list, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		if (province != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == province) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given position without notifying the ProvinceClicListner. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			select(null);
+		} else {
+			select(datas.get(position));
+		}
+	}
+
+	/** Clears the selection so that no row is highlighted. */
+	public void clearSelection() {
+		select(null);
+	}
 }
